While the user types, every keystroke starts a suggestion request, and each answer is appended after the history when it arrives. Answers for earlier keywords therefore pile up behind later ones, and a late answer can show up for a keyword the user has already replaced. It can also fill the list again after showHistory or clearAll. Because appended suggestions land in the history list itself, the clear-history row is also judged on the wrong count. The list should show the stored history followed only by the newest suggestions for the current keyword. Answers that are out of date should be ignored.

Today search queries the history DAO, hands the resulting list to the adapter with setItems, and fires a network request that passes the shared suggestionListener. When the answer comes back, addSuggestions calls adapter.addItems with up to MAX_LATEST_ITEMS entries and stores the whole response in displayedList. Nothing ties an answer to the keyword that caused it, and nothing removes suggestions that were added earlier. addItems only ever appends.

The typing case shows what goes wrong. The program calls search("java") and then search("weather") in quick succession. Suppose "weather" has two matching history rows and the "java" answer arrives late with 8 suggestions. Under the present lines the list becomes the two "weather" history rows followed by the first 5 "java" suggestions. When the "weather" answer then arrives with 3 suggestions, those are appended too, giving 2 + 5 + 3 rows, exactly the MAX_DISPLAY_ITEMS the adapter shows. The user sees suggestions for a word they no longer typed, ahead of the relevant ones.

The same late-arrival problem hits showHistory and clearAll. Both empty displayedList and reset the adapter, but a request still in flight calls addSuggestions afterwards. It refills the list and sets displayedList to a non-empty response, so the clear-history row disappears again.

There is a second, quieter defect. The header comment itself says historyList is the adapter's own list object, so addItems grows historyList as well. updateEmptyView tests historyList.size() > 0. That happens to work only because displayedList is non-empty whenever suggestions were appended. Still, historyList stops meaning "history", and anything that counts it gets the wrong number.

I want two properties. First, the shown items are always derived from the stored history plus the latest suggestions, never accumulated. Second, a response is used only if no newer search, showHistory or clearAll has happened since its request started. For the first, a private rebuildItems builds a fresh ArrayList from historyList, appends at most MAX_LATEST_ITEMS entries of displayedList, and passes it to adapter.setItems. Since the adapter now receives a fresh list each time, historyList is no longer shared with it. In bindView I copy the result of loadHistory for the same reason. addSuggestions keeps its signature, because SuggestionResponseListener calls it. It now stores a copy of the response in displayedList and rebuilds, which replaces the earlier suggestions instead of adding to them. The copy also stops clearing displayedList from mutating a list that belongs to the network layer.

For staleness I considered remembering the last keyword and comparing it on arrival. But addSuggestions receives only the list, and SuggestionResponseListener has no keyword to pass. A keyword check would also wrongly accept an old answer when the user types "java", deletes it, then types "java" again. A counter is simpler and exact. requestGeneration goes up on every search, showHistory and clearAll. search captures the new value and passes a listener created for that request, an anonymous Response.Listener that forwards to addSuggestions only if the captured value still equals requestGeneration. Response.Listener is already imported, so nothing new is needed there. The shared suggestionListener field stays as it is; search simply no longer hands it to the network call. The error listener is unaffected, since an error changes nothing on screen.

Threading needs a moment's thought. The counter is a plain int read inside the anonymous listener. search runs on the UI thread that the Handler is bound to, and the network library probably delivers responses on the main thread too, so no synchronisation is needed. That is the same assumption the existing code already makes for displayedList.

With the new lines, the "java"/"weather" case goes like this. search("java") sets the counter to 1 and search("weather") sets it to 2. The "java" answer carries 1, does not match, and is dropped. The list stays at the two "weather" history rows. The "weather" answer with 3 suggestions matches, so the list becomes 2 history rows plus 3 suggestions, and displayedList holds those 3. If a second answer for the same request ever came with 2 items, the list would be history plus 2, not plus 5 more.

search now also resets displayedList to an empty list before it rebuilds. Otherwise the previous keyword's suggestions would stay visible under the new keyword's history until the new answer lands. This is a visible change. While a request is pending and the keyword has matching history, displayedList is empty, so updateEmptyView shows the clear-history row until suggestions arrive. Previously the row stayed hidden once any answer had come in. That is the rule the header describes, history and no network suggestions, now applied to the current keyword, so I accept it and say so in the task.

clearHistory used to rely on the shared list. The comment there claims that emptying the adapter empties historyList. With separate lists that no longer holds, so after deleting from the DAO and calling adapter.clearHistory, I replace historyList with a new empty list and rebuild. This leaves only current suggestions, if any. I deliberately do not raise the counter there. A pending answer for the keyword still in the input is still relevant after history is wiped. I assign a fresh list instead of calling clear because the DAO's returned list might not be mine to mutate. clearAll already calls historyList.clear(), so that list is evidently mutable in practice, and I leave that line alone. clearAll only gains the counter increment, so a late answer cannot repopulate a list the top view has just emptied. Its call to adapter.clear() stays as it is.

showHistory gets the increment too. It sets displayedList to a new empty list rather than clearing it, and rebuilds from the queried history. The comment there gets one more sentence explaining why a pending answer can no longer undo the empty state.

Comments that become false have to change. The class header described appending and the shared list object. The displayedList field comment spoke of "the part that was appended". The clearHistory comment relied on shared identity, and the addSuggestions example explained that appended items count toward historyList's size. updateEmptyView's example stays true as written: three history items and no suggestions show the row, and any received suggestion hides it. Its condition is also unchanged, and it now really compares history against suggestions.

Edge cases. A response with more than MAX_LATEST_ITEMS entries is clipped in rebuildItems rather than in addSuggestions, while displayedList still keeps all of them, as before. An empty response rebuilds to history only and leaves displayedList empty, so the clear row appears if there is history. That matches the old outcome for an empty append. A null response would fail in the ArrayList copy constructor just as it failed on size() before, so nothing regresses there. setUrlInput, init and bindView's branching stay as they are.

A test around the existing typing scenario should pin this down. Call search("java") and then search("weather"). Deliver a response through the listener captured for the first request, and assert that the adapter items equal the "weather" history only. Then deliver a response for the second request and assert it is history followed by at most five suggestions. A second case should call showHistory after a search, then deliver the old response, and check that displayedList stays empty and the clear-history row is visible when history exists. A third should deliver two successive responses to addSuggestions and check that the count reflects only the later one.

@@ -1,11 +1,13 @@
 /*
  * Drives the search suggestion list under the URL input. A lazily created singleton is set up by
  * init, which creates the adapter, then by setUrlInput and by bindView, which loads history and
- * attaches listeners. search shows matching history and requests network suggestions, and
- * addSuggestions later appends the results. Each change posts MSG_REFRESH to a Handler, which
- * notifies the adapter and shows the clear-history row only when there is history and no network
- * suggestions. historyList is the same list object the adapter holds, and displayedList keeps the
- * latest suggestions.
+ * attaches listeners. search shows matching history and requests network suggestions for that
+ * keyword only; a response that arrives after a newer search, showHistory or clearAll is dropped.
+ * The list shown is always rebuilt from the stored history followed by the latest suggestions, so
+ * a new response replaces the previous one instead of piling up behind it. Each change posts
+ * MSG_REFRESH to a Handler, which notifies the adapter and shows the clear-history row only when
+ * there is history and no network suggestions. historyList holds history only and is never the
+ * adapter's own list; displayedList keeps the latest suggestions.
  */
 package com.renmenia.browser.search;
 
@@ -51,10 +53,15 @@
     UrlInputView urlInput;
     private List<SearchBean> historyList;
     /**
-     * The last full suggestion list received, not only the part that was appended. updateEmptyView
-     * uses it together with historyList.
+     * A copy of the last full suggestion list received for the current keyword, not only the part
+     * that is shown. updateEmptyView uses it together with historyList.
      */
     private List<SearchBean> displayedList;
+    /**
+     * Raised by every search, showHistory and clearAll. A network response is only used if the
+     * value is still the one its request was started with.
+     */
+    private int requestGeneration;
     private Handler handler;
     private View.OnClickListener clearClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -107,7 +114,8 @@
         // A ListView that already has an adapter is only refreshed, so history loading and
         // listener setup happen once per ListView.
         if(this.listView.getAdapter() == null) {
-            this.historyList = this.adapter.loadHistory();
+            // Copied so that rebuilding the adapter's items never changes historyList.
+            this.historyList = new ArrayList<>(this.adapter.loadHistory());
             this.listView.setAdapter(this.adapter);
             this.handler.sendEmptyMessage(MSG_REFRESH);
             this.listView.setOnItemClickListener(this.itemClickListener);
@@ -124,10 +132,13 @@
     }
 
     public void clearHistory() {
-        // Deletes the stored history first. Because historyList is the adapter's own list,
-        // emptying the adapter empties it too, so the refresh hides the clear-history row.
+        // Deletes the stored history first, then empties historyList and rebuilds the items so
+        // only the current suggestions, if any, remain and the refresh hides the clear-history row.
+        // A pending response for the current keyword is still wanted, so it is not dropped.
         DaoFactory.getInstance(this.context).getSearchHistoryDao().deleteAll(null);
         this.adapter.clearHistory();
+        this.historyList = new ArrayList<>();
+        this.rebuildItems();
         this.handler.sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -135,40 +146,66 @@
     }
 
     public void search(String keyword) {
-        // Shows matching history and refreshes at once. The network suggestions arrive later
-        // through SuggestionResponseListener and are appended after the history.
+        // Shows matching history at once and drops the suggestions of the previous keyword. The
+        // network suggestions arrive later through a listener bound to this request and replace
+        // whatever suggestions were shown before; a response for an older keyword is ignored.
+        final int generation = ++this.requestGeneration;
         this.historyList = DaoFactory.getInstance(this.context).getSearchHistoryDao().queryByKeyword(keyword);
-        this.adapter.setItems(this.historyList);
-        this.handler.sendEmptyMessage(MSG_REFRESH);
-        NetFacade.getInstance().searchSuggestions(keyword, this.suggestionListener, this.errorListener);
+        this.displayedList = new ArrayList<>();
+        this.rebuildItems();
+        this.handler.sendEmptyMessage(MSG_REFRESH);
+        NetFacade.getInstance().searchSuggestions(keyword, this.createSuggestionListener(generation), this.errorListener);
     }
 
     public void showHistory() {
+        this.requestGeneration++;
         this.historyList = DaoFactory.getInstance(this.context).getSearchHistoryDao().queryByKeyword("");
         // Emptying displayedList lets updateEmptyView show the clear-history row when history
-        // exists.
-        this.displayedList.clear();
-        this.adapter.setItems(this.historyList);
+        // exists. Raising requestGeneration keeps a pending response from filling it again.
+        this.displayedList = new ArrayList<>();
+        this.rebuildItems();
         this.handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     void addSuggestions(List<SearchBean> suggestions) {
-        // Example: with 8 suggestions only the first 5 are appended, but displayedList keeps all
-        // 8. With 3, all are appended. Since the adapter list is historyList itself, the appended
-        // items also count toward historyList's size.
-        if(suggestions.size() > MAX_LATEST_ITEMS) {
-            this.adapter.addItems(suggestions.subList(0, MAX_LATEST_ITEMS));
+        // Replaces the previous suggestions. Example: with 8 suggestions only the first 5 are
+        // shown after the history, but displayedList keeps all 8. With 3, all are shown. A later
+        // response with 2 suggestions leaves the history plus those 2, not 5 + 2.
+        this.displayedList = new ArrayList<>(suggestions);
+        this.rebuildItems();
+        this.handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void rebuildItems() {
+        // The adapter gets a fresh list each time: the stored history first, then at most
+        // MAX_LATEST_ITEMS of the latest suggestions. Older suggestions are never kept.
+        List<SearchBean> items = new ArrayList<>(this.historyList);
+        if(this.displayedList.size() > MAX_LATEST_ITEMS) {
+            items.addAll(this.displayedList.subList(0, MAX_LATEST_ITEMS));
         } else {
-            this.adapter.addItems(suggestions);
-        }
-
-        this.displayedList = suggestions;
-        this.handler.sendEmptyMessage(MSG_REFRESH);
+            items.addAll(this.displayedList);
+        }
+
+        this.adapter.setItems(items);
+    }
+
+    private Response.Listener<List<SearchBean>> createSuggestionListener(final int generation) {
+        return new Response.Listener<List<SearchBean>>() {
+            @Override
+            public void onResponse(List<SearchBean> response) {
+                // A newer search, showHistory or clearAll has happened since this request was
+                // started, so its answer no longer belongs on screen.
+                if(generation == requestGeneration) {
+                    addSuggestions(response);
+                }
+            }
+        };
     }
 
     public void clearAll() {
-        // Empties the adapter, displayedList and historyList, so the refresh leaves both the list
-        // and the clear-history row hidden.
+        // Empties the adapter, displayedList and historyList and drops any pending response, so
+        // the refresh leaves both the list and the clear-history row hidden.
+        this.requestGeneration++;
         this.adapter.clear();
         this.displayedList.clear();
         this.historyList.clear();
